A snapshot's accuracy, altitude and vertical accuracy are meant to be null when the device has no reading for them. Today, only a reading that was never set becomes null. If a Location carries NaN or an infinite number in one of these fields, the snapshot reports it as a real measurement. Such a value measures nothing, and JSON has no way to write it, so it can spoil the data built from the snapshot. Treat these readings as absent, with their keys still present in the map. Ordinary readings, including zero and negative ones, must come through unchanged, and latitude and longitude stay as they are.

The factory decides on each optional reading by asking the Location whether it has one. For accuracy that is `if (location.hasAccuracy()) location.accuracy else null`, and altitude follows the same pattern. `readVerticalAccuracy` adds an SDK check in front of `hasVerticalAccuracy()` and then returns `verticalAccuracyMeters` directly. In all three cases the has-check is the only filter on the value itself.

The cause of the problem is that a has-check answers a narrower question than this code needs. It says that somebody set the field, not that the field holds a usable number. As far as I know, the setters on Location record whatever float or double they are given, so a provider that computes NaN from a bad fix, or a test provider that passes infinity, still makes `hasAccuracy()` return true. The snapshot then presents that value as a measurement.

Take a location where accuracy was set to `Float.NaN` and altitude to `Double.POSITIVE_INFINITY`. Under the present lines both has-checks are true, so the snapshot gets NaN and Infinity. With the new lines both become null, exactly as if the provider had never set them. A location with accuracy 12.5 and altitude -3.0 gives 12.5 and -3.0 before and after, because both are finite.

This matters beyond tidiness because the map from `toMap` is probably serialized before it leaves the device, most likely as JSON. JSON has no literal for NaN or the infinities, and an encoder typically either throws or writes something a strict parser refuses. One bad altitude could then cost the whole payload rather than one field. Which encoder runs downstream still has to be checked, but null is a value this map already carries for missing readings, so whatever consumes it should already cope.

I want the check in the factory and not in `toMap`. The factory is where null already gets its meaning of "no reading", and filtering there means the object never holds a value that its own map would contradict. Filtering in `toMap` would also leave two equal-looking snapshots, one with NaN and one with null, unequal as data class instances while producing the same map. Replacing a bad value with zero is worse still, since zero accuracy reads as a perfect fix and zero altitude as sea level.

The test itself should be `isFinite()` and not just a NaN check, since infinity is equally meaningless as a measurement and equally impossible in JSON. `isFinite()` is defined separately for Float and Double, so I need one small private `finiteOrNull` for each type. Accuracy and altitude get their own readers beside `readVerticalAccuracy`, which keeps the three optional readings in the same shape and leaves `create` as a plain list of fields. In the vertical reader the SDK check has to stay first, because `hasVerticalAccuracy()` does not exist before API 26; the finite check only applies to the value once that condition has passed.

I deliberately stop at finiteness. A negative accuracy is odd too, but it is a number that can be sent, and dropping it would change results for reasons outside this problem. Negative altitudes are perfectly valid below sea level. Latitude and longitude also stay unchecked: they are required fields with no null form, and `toMap` joins them into a string, so a NaN there becomes text and not a number the encoder has to represent. Deciding what to do with a fix that has no usable position is a separate question.

`LocationResultMapper` calls `LocationSnapshot.create`, and its call keeps working as is, since the parameters and the return type do not move. The only difference a caller can notice is null where NaN or an infinity used to appear. Three comments need to follow: the file header currently ties null only to a reading being missing, the KDoc on `toMap` does not say when an optional field is null, and the KDoc on `create` should say which readings are checked and that the coordinates are not.

Tests should set NaN, positive infinity and negative infinity on each of the three readings and expect a null value with the key still in the map. They should also pin that 0, 12.5 and a negative altitude pass through untouched, and that a never-set reading is still null. The vertical case has to run at API 26 or later to mean anything, with one case below that level confirming null. These tests need a real or simulated Location, and the mock check may need some setup of its own.

@@ -2,7 +2,9 @@
  * Captures one device location fix along with a mock check, a count taken from sensor results, a
  * caller-supplied timestamp and a pair of longs. The Factory's create method builds the snapshot
  * from an android Location. It keeps optional values only when the Location reports having them
- * and leaves them null otherwise. toMap then flattens every field under its SignalKey key.
+ * and the value is a finite number, and leaves them null otherwise. A NaN or infinite reading is
+ * therefore treated like one that was never set. toMap then flattens every field under its
+ * SignalKey key.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -24,8 +26,10 @@
     private val source: LongPair,
 ) {
     /**
-     * Latitude and longitude are joined into one string, so 51.5 and -0.12 give "51.5,-0.12". Null
-     * optional fields stay as null values, so every key is present in the map.
+     * Latitude and longitude are joined into one string, so 51.5 and -0.12 give "51.5,-0.12".
+     *
+     * An optional field is null when the location has no value for it, or has one that is NaN or
+     * infinite. Null optional fields stay as null values, so every key is present in the map.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         SignalKey.Coordinates.key to "$latitude,$longitude",
@@ -51,6 +55,10 @@
          * provider is lowercased, and a null provider becomes an empty string. mocked is whatever
          * MockLocationPredicate returns when run in SafeWithTimeoutProContext, and entryCount is
          * what MissingChecker.checkMissing returns for the sensor list.
+         *
+         * accuracy, altitude and verticalAccuracy are null when the location does not have them, and
+         * also when the value it has is NaN or infinite. Any finite value is kept as it is, zero and
+         * negative ones included. latitude and longitude are not checked.
          */
         fun create(
             location: Location,
@@ -60,8 +68,8 @@
         ): LocationSnapshot = LocationSnapshot(
             latitude = location.latitude,
             longitude = location.longitude,
-            accuracy = if (location.hasAccuracy()) location.accuracy else null,
-            altitude = if (location.hasAltitude()) location.altitude else null,
+            accuracy = location.readAccuracy(),
+            altitude = location.readAltitude(),
             verticalAccuracy = location.readVerticalAccuracy(),
             mocked = MockLocationPredicate(location)(SafeWithTimeoutProContext),
             provider = location.provider.orEmpty().lowercase(),
@@ -74,10 +82,32 @@
         // Vertical accuracy is only available from API 26 on.
         private fun Location.readVerticalAccuracy(): Float? {
             // The SDK check comes first, so hasVerticalAccuracy is never called on older releases.
-            // The has-check then keeps an unset value from being reported.
+            // The has-check then keeps an unset value from being reported, and finiteOrNull does
+            // the same for a value that is set but is NaN or infinite.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasVerticalAccuracy()) {
-                verticalAccuracyMeters
+                verticalAccuracyMeters.finiteOrNull()
             } else null
         }
+
+        private fun Location.readAccuracy(): Float? {
+            // hasAccuracy only says that a value was set, not that it is a usable number.
+            return if (hasAccuracy()) accuracy.finiteOrNull() else null
+        }
+
+        private fun Location.readAltitude(): Double? {
+            // As with accuracy, a value that is set can still be NaN or infinite.
+            return if (hasAltitude()) altitude.finiteOrNull() else null
+        }
+
+        /**
+         * Returns null for NaN and for both infinities, which measure nothing and cannot be written
+         * as JSON numbers. Every other value is returned unchanged.
+         */
+        private fun Float.finiteOrNull(): Float? = takeIf { it.isFinite() }
+
+        /**
+         * Does the same for a Double, which is the type of the altitude.
+         */
+        private fun Double.finiteOrNull(): Double? = takeIf { it.isFinite() }
     }
 }
